When a paste does not happen, the position gives back null and nothing else. A null from paste can mean that the target is of the wrong type, that there is no target at all, that a subclass turned the target down, or that the target was taken but the insert produced nothing. A caller cannot tell these apart. It also cannot check a target before trying. A paste command should be able to ask ahead whether a position will take a target, so it can be enabled or greyed out. When the target is refused, the command should get a short sentence saying why that it can show the user.

Today `paste` is a one-liner. It asks `canInsertInto(target)` and, if that holds, returns whatever `insert(target, flags)` gives. Otherwise it returns null. `canInsertInto` is protected and only tests `getTargetType().isInstance(target)`. The class as it stands cannot answer "would this target be taken?" for a caller, apart from actually pasting. It also cannot answer "why not?" at all. In this base class `insert` itself returns null, so even an accepted target yields null from `paste`. The return value carries no information about refusal.

That matters for whoever drives the clipboard. A paste action wants to be disabled over a target the position will not take, and it wants to say something useful when the user tries anyway. Right now such code would have to repeat the type test itself, reaching `getTargetType` and doing its own `isInstance`. That copy would silently disagree with any subclass that narrows `canInsertInto`. The subclass for clips does exactly that: it overrides both `getTargetType` and `canInsertInto`, the latter ending in `super.canInsertInto(target)` after its own checks on the track. A caller-side copy of the type test would miss those extra checks.

So I want two public questions that share the exact test `paste` uses. The first, `canPaste`, simply returns `canInsertInto(target)`. Because it goes through the protected hook, every override is honoured, including the clip subclass's track checks. The second, `getRefusal`, returns null when `canInsertInto` accepts the target and otherwise a sentence for the user. Null for "no objection" is the same convention `paste` already uses for "no operation". That keeps the two methods easy to read side by side.

The harder part is saying why without the base class knowing a subclass's reasons. I don't want a new hook that every subclass must implement. I also can't change the meaning of `canInsertInto`, because subclasses override it with a boolean contract. So `getRefusal` first asks `canInsertInto`, and only when that says no does it work out which of three cases applies. If the target is null, the sentence says there is nothing to paste into. If the target is not an instance of `getTargetType()`, the sentence names the type the position takes and the type it was given. Otherwise, the type was fine but something else turned it down, which is a subclass's own check. Then the sentence says this position cannot paste into this kind of target. The third case is deliberately vague, because the base class honestly does not know more.

That split relies on subclasses still calling super when they narrow `canInsertInto`, as the clip subclass does. If one replaced the type test entirely and took a wrong-type target, that target would get no reason at all instead of the second case's, because `getRefusal` returns null whenever `canInsertInto` accepts. That is a missing message, not a wrong answer about whether the paste happens. I note the expectation in a comment on `canInsertInto` rather than enforcing it.

For the names in the sentences I use `describe()` for the position. Subclasses can already override it, and `getLocation` already treats it as the human-facing name. An anonymous subclass gets an empty simple name from `getSimpleName`, and an override could return null. So a small private helper falls back to the class's full name in those cases. `describe` itself stays untouched, so `getLocation` returns exactly what it returned before. The types are named by another small helper that takes `getSimpleName` and falls back to `getName` when it is empty. This avoids a sentence with a blank hole where an anonymous target class would be.

Take the base class itself, with a plain `InsertionTarget` implementation called `Lane`. Today `paste(lane, flags)` returns null because `insert` returns null. With the change, `canPaste(lane)` is true and `getRefusal(lane)` is null. The caller now knows the target was acceptable and that the null came from the insert. With a null target, `isInstance(null)` is false, so `paste` returns null as before. `canPaste(null)` is false, and `getRefusal(null)` gives "There is nothing to paste into for DocumentInsertionPoint."

Now take a subclass whose `getTargetType` returns some narrower interface `Region`, handed a `Lane` that does not implement it. `paste` still returns null as today. `getRefusal` returns "<subclass name> pastes only into Region, not into Lane." If that subclass also refuses a proper `Region` for a reason of its own, say a missing track, the sentence becomes "<subclass name> cannot paste into this <target class name>."

Nothing existing changes behaviour. `paste` keeps its body. `canInsertInto`, `getTargetType`, `describe`, `isSamePosition`, `insert` and `getLocation` keep their results. The clip subclass's overrides still compile, because the new public methods have names that do not clash with its members, and its `super.canInsertInto` call is unaffected. The only new surface is the two public methods. The private helpers are private and static or instance-local, so no subclass can collide with them by accident.

I also update the comments that would otherwise mislead. The header says what the class offers callers, and the class javadoc mentions the ahead-of-time question. The javadoc on `paste` now says that null also comes back when the insert yields nothing, and points at `getRefusal` for telling the two apart. `insert` gains a note that it is only called for accepted targets, and that subclasses should turn targets down in `canInsertInto` rather than by returning null from `insert`, so that refusals are reported.

I considered the alternative the code half suggests: making `paste` throw or return a sentinel operation on refusal. That would break every caller that checks for null today, and the clip subclass presumably relies on the null path. Keeping `paste` as it is and adding side questions is the compatible route.

Tests should pin down that `canPaste` always agrees with whether `paste` would call `insert`. They should check that a null target gets the "nothing to paste into" sentence and a wrong-type target gets the sentence naming both types. A subclass that returns false from `canInsertInto` for a right-type target should get the generic sentence. An accepted target should give a null refusal even though the base `paste` returns null. One test should cover an anonymous subclass to confirm neither name in the sentence comes out empty.

@@ -1,9 +1,10 @@
 /*
  * A base paste position that keeps the content found there and lets subclasses shape pasting
  * through protected hooks. paste checks the target with canInsertInto, which tests it against
- * getTargetType, and only then calls insert. isSamePosition requires the same runtime class before
- * it asks matches. In this class any InsertionTarget passes the check, but insert returns null and
- * matches returns false.
+ * getTargetType, and only then calls insert. canPaste and getRefusal put the same check to a
+ * caller ahead of a paste, the latter with a sentence saying why a target is turned down.
+ * isSamePosition requires the same runtime class before it asks matches. In this class any
+ * InsertionTarget passes the check, but insert returns null and matches returns false.
  */
 package com.drarovan.flt.document.core.iface.clipboard;
 
@@ -19,7 +20,8 @@
 
 /**
  * A position in the document that clipboard content can be pasted to, holding the content that is
- * there now. A paste goes only into targets of the type the position takes.
+ * there now. A paste goes only into targets of the type the position takes. Callers can ask ahead
+ * of a paste whether a target is taken and, when it is not, why.
  */
 public class DocumentInsertionPoint implements InsertionPoint
 {
@@ -35,15 +37,50 @@
       return InsertionTarget.class;
    }
 
+   /**
+    * Whether the target is taken. A subclass that narrows this should still ask super, so that a
+    * target of the wrong type keeps its own reason in getRefusal.
+    */
    protected boolean canInsertInto(InsertionTarget target)
    {
       return getTargetType().isInstance(target);
    }
 
-   /** Pastes into the target when it can take it; null when it cannot. */
+   /**
+    * Pastes into the target when it can take it; null when it cannot, and also when the insert
+    * itself yields nothing. getRefusal tells the two apart.
+    */
    public InsertionOperation paste(final InsertionTarget target, final BitFlags flags)
    {
       return canInsertInto(target) ? insert(target, flags) : null;
+   }
+
+   /**
+    * True when paste would go on to insert into the target. It is the same test paste makes, so a
+    * caller can offer or withhold the paste before trying it.
+    */
+   public boolean canPaste(final InsertionTarget target)
+   {
+      return canInsertInto(target);
+   }
+
+   /**
+    * Why the target is turned down, in a sentence for the user; null when paste would go ahead.
+    * A null target, or one not of the type the position takes, gets a reason of its own; a target
+    * a subclass turns down for its own reasons gets a reason naming only the position.
+    */
+   public String getRefusal(final InsertionTarget target)
+   {
+      if (canInsertInto(target))
+         return null;
+      final String position = positionName();
+      if (target == null)
+         return "There is nothing to paste into for " + position + ".";
+      final Class type = getTargetType();
+      if (!type.isInstance(target))
+         return position + " pastes only into " + nameOf(type) + ", not into "
+            + nameOf(target.getClass()) + ".";
+      return position + " cannot paste into this " + nameOf(target.getClass()) + ".";
    }
 
    public Track getOwnerTrack()
@@ -69,6 +106,21 @@
       return getClass().getSimpleName();
    }
 
+   // The position as the refusal sentences name it: describe(), or the class name where that
+   // gives nothing, as it does for an anonymous subclass.
+   private String positionName()
+   {
+      final String described = describe();
+      return described == null || described.isEmpty() ? nameOf(getClass()) : described;
+   }
+
+   // The simple name of a class, or its full name where it has none.
+   private static String nameOf(final Class type)
+   {
+      final String simple = type.getSimpleName();
+      return simple.isEmpty() ? type.getName() : simple;
+   }
+
    public ClipObject getContent()
    {
       return mContent;
@@ -80,6 +132,10 @@
       return proposedIndex;
    }
 
+   /**
+    * Inserts into a target that canInsertInto has taken. A subclass should turn targets down in
+    * canInsertInto rather than by returning null here, so that getRefusal reports them.
+    */
    protected InsertionOperation insert(InsertionTarget uos, BitFlags flags)
    {
       return null;
